In the process list filter popup, the date pickers take no account of the dates already chosen. Tapping a label that holds a date does not bring the picker up on that date, so small corrections mean scrolling from somewhere else. Nothing stops a range running backwards either, with its start after its end, and such a range can hardly match anything.

A picker should open on its own date, or else on the other end of its range, or else on today. If a picked day would reverse the range, the other end should move to that day, on screen and in the filter.

The popup edits two date ranges, one held in startDateStart and startDateEnd, the other in endDateStart and endDateEnd. Each of the four bounds has its own lazily built TimePickerView. The callback of each picker does two things: it stores the picked date in the cache in getFormatDate's default format, and it writes the yyyy-MM-dd form to the matching label. It looks at nothing else.

Two gaps follow from that. The tap handlers only call show() on the picker, and the builder is given a type and an empty range but no date. So the day the wheels start on has no connection to the cache. If the cache arrives with a start date some months back, tapping that label for the first time most likely brings up today, and the user scrolls back to a date the popup already knows.

The second gap is that the bounds never meet. Suppose startDateStart is on 2024-05-20 and the user picks 2024-05-10 as the end. The present callback stores the tenth in startDateEnd, writes it to tv_end_date and stops. The cache now describes a range from the twentieth to the tenth. The same happens in the other direction, and in the endDate pair.

I treat both as one piece of work because they have the same cause: a picker does not know the dates of its own range. They also need the same ingredient, a way to read a cached string back as a day. Once that exists, positioning the wheels and checking the order are each a few lines.

For opening, I set the picker's date at every tap, just before show(). Passing a date to the builder looks simpler, but the pickers are built once on first tap, so a date given there goes stale as soon as a bound changes or reset clears the cache. Setting it per tap keeps the lazy construction as it is and always follows the cache. With startDateStart on 2024-05-20 and startDateEnd empty, the start picker opens on the twentieth, and the end picker opens on the twentieth too, since the end of a range is usually near its start. With both empty, it opens on today.

For ordering, the builder suggests an obvious alternative in setRangDate, which is called with two nulls: the end picker could refuse days before the start. I decide against it. Moving a whole range later would then force the user to change the end first, because the start picker would be capped at the old end. It would also mean rebuilding a picker whenever its partner changes. Letting the latest pick win is less obstructive, and the result is visible at once on both labels.

Refusing the pick with a message is the other option. That throws away a deliberate choice and makes the user do the fixing. Clearing the opposite bound would silently turn a closed range into an open one, which can widen the query a lot. Moving the other end to the picked day gives a one-day range, which is the closest valid range to what was just asked for.

In the example above, the end picker's callback now stores the tenth in startDateEnd, sees that it comes before the day in startDateStart, and stores the same value there as well, with tv_start_date showing 2024-05-10. If the user picks 2024-05-25 instead, the order is already right and the start stays on the twentieth, exactly as at present.

The comparison has to work on days, not instants. The picker shows no time fields, but the Date it hands over can still carry a time of day. If I compared that Date directly with a cached bound read back as midnight, picking the same day for both ends could count as later and trigger a pointless rewrite. So the picked date goes through its yyyy-MM-dd form first, and both sides are midnights. Equal days are then neither before nor after each other, and the other end is left alone.

Time of day matters for opening as well. Handing the picker a calendar at midnight would probably make it return midnight, and if the default format includes a time, the stored strings would change in a way the query might notice. I therefore start from the current moment and replace only the year, month and day. The hidden fields then hold the current time, which is probably what a picker with no date set has today.

Reading the cached string needs some care, because the default format of getFormatDate lives elsewhere and still has to be checked. I parse only a leading yyyy-MM-dd, so a value such as 2024-05-20 14:30:00 gives the twentieth and the tail is ignored. Parsing is strict and starts from a ParsePosition, so text in another shape gives null and not an exception. A null bound simply counts as not set: the picker falls back to the other end or today, and no order check happens. In that worst case the popup behaves much as it does now.

An open-ended range stays open. If only one bound is filled, the check finds nothing on the other side and leaves it empty. Opening the empty bound's picker on its partner's day writes nothing by itself, since only the picker's callback touches the cache.

The writes keep their present timing. The header comment says the date pickers write to the cache as soon as they are used, and the moved bound follows the same rule, in the same default format as any other pick. The constructor is untouched, so ProcessListActivity keeps creating the popup with its context, the cache and its requestData callback. The comments on the pickers and the header need a sentence about the new behaviour, or they would leave out something a reader should know.

A test should pin down each picker callback in both directions: an end picked before the start moves the start, a start picked after the end moves the end, an equal day changes only its own bound, and an empty partner stays empty. It should cover both pairs, because mixing up a label id or a cache field between them is the likeliest slip here. For opening, the cases worth having are own date set, only the partner set, both empty, and a cached string that does not begin with a yyyy-MM-dd date.

@@ -4,6 +4,8 @@
  * date pickers and the four time buttons write to the cache as soon as they are used, while the
  * text field and the five checkboxes are only read when the confirm button is pressed. Confirm
  * then dismisses the popup and calls listener, so the caller can requery with the updated cache.
+ * Each date picker opens on the day already chosen for its range, and a pick that would leave the
+ * start of a range after its end moves the other end to the picked day.
  * The reset button clears the cache back to defaults and redraws the widgets without closing the
  * popup.
  */
@@ -22,6 +24,11 @@
 import com.dalsalix.scan.R
 import com.selralin.baselibrary.utils.getFormatDate
 import com.lxj.xpopup.impl.PartShadowPopupView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 工序进度-列表-筛选页面
@@ -32,46 +39,114 @@
     /**
      * Built on first tap only, showing year, month and day with no time fields. It has no range
      * limit. A chosen date goes into the cache in getFormatDate's default format, but the label
-     * shows it as yyyy-MM-dd.
+     * shows it as yyyy-MM-dd. If the chosen day is after startDateEnd, startDateEnd and its label
+     * move to the same day.
      */
     private val datePicker: TimePickerView by lazy {
         TimePickerBuilder(context) { date, _ ->
             operationTaskCache.startDateStart = date.getFormatDate()
             findViewById<TextView>(R.id.tv_start_date).text = date.getFormatDate("yyyy-MM-dd")
-        }.setType(booleanArrayOf(true, true, true, false, false, false))
-                .setRangDate(null, null).build()
-    }
-    /**
-     * Same as datePicker, but it fills startDateEnd and the tv_end_date label.
+            if (isAfterDay(date, operationTaskCache.startDateEnd)) {
+                operationTaskCache.startDateEnd = date.getFormatDate()
+                findViewById<TextView>(R.id.tv_end_date).text = date.getFormatDate("yyyy-MM-dd")
+            }
+        }.setType(booleanArrayOf(true, true, true, false, false, false))
+                .setRangDate(null, null).build()
+    }
+    /**
+     * Same as datePicker, but it fills startDateEnd and the tv_end_date label. If the chosen day
+     * is before startDateStart, startDateStart and its label move to the same day.
      */
     private val datePicker1: TimePickerView by lazy {
         TimePickerBuilder(context) { date, _ ->
             operationTaskCache.startDateEnd = date.getFormatDate()
             findViewById<TextView>(R.id.tv_end_date).text = date.getFormatDate("yyyy-MM-dd")
-        }.setType(booleanArrayOf(true, true, true, false, false, false))
-                .setRangDate(null, null).build()
-    }
-    /**
-     * Same as datePicker, but it fills endDateStart and the tv_end_start_date label.
+            if (isBeforeDay(date, operationTaskCache.startDateStart)) {
+                operationTaskCache.startDateStart = date.getFormatDate()
+                findViewById<TextView>(R.id.tv_start_date).text = date.getFormatDate("yyyy-MM-dd")
+            }
+        }.setType(booleanArrayOf(true, true, true, false, false, false))
+                .setRangDate(null, null).build()
+    }
+    /**
+     * Same as datePicker, but it fills endDateStart and the tv_end_start_date label. If the chosen
+     * day is after endDateEnd, endDateEnd and its label move to the same day.
      */
     private val datePicker2: TimePickerView by lazy {
         TimePickerBuilder(context) { date, _ ->
             operationTaskCache.endDateStart = date.getFormatDate()
             findViewById<TextView>(R.id.tv_end_start_date).text = date.getFormatDate("yyyy-MM-dd")
-        }.setType(booleanArrayOf(true, true, true, false, false, false))
-                .setRangDate(null, null).build()
-    }
-    /**
-     * Same as datePicker, but it fills endDateEnd and the tv_end_end_date label.
+            if (isAfterDay(date, operationTaskCache.endDateEnd)) {
+                operationTaskCache.endDateEnd = date.getFormatDate()
+                findViewById<TextView>(R.id.tv_end_end_date).text = date.getFormatDate("yyyy-MM-dd")
+            }
+        }.setType(booleanArrayOf(true, true, true, false, false, false))
+                .setRangDate(null, null).build()
+    }
+    /**
+     * Same as datePicker, but it fills endDateEnd and the tv_end_end_date label. If the chosen day
+     * is before endDateStart, endDateStart and its label move to the same day.
      */
     private val datePicker3: TimePickerView by lazy {
         TimePickerBuilder(context) { date, _ ->
             operationTaskCache.endDateEnd = date.getFormatDate()
             findViewById<TextView>(R.id.tv_end_end_date).text = date.getFormatDate("yyyy-MM-dd")
-        }.setType(booleanArrayOf(true, true, true, false, false, false))
-                .setRangDate(null, null).build()
-    }
-
+            if (isBeforeDay(date, operationTaskCache.endDateStart)) {
+                operationTaskCache.endDateStart = date.getFormatDate()
+                findViewById<TextView>(R.id.tv_end_start_date).text = date.getFormatDate("yyyy-MM-dd")
+            }
+        }.setType(booleanArrayOf(true, true, true, false, false, false))
+                .setRangDate(null, null).build()
+    }
+
+
+    /**
+     * Opens the picker on the day held in own, or on the day held in other when own is not set, or
+     * on today when neither is. The date is set on every call, because the pickers are built only
+     * once while the cache keeps changing.
+     */
+    private fun showPicker(picker: TimePickerView, own: String?, other: String?) {
+        // Only year, month and day are replaced. The time of day stays the current one, since the
+        // picker does not show it but may hand it back with the chosen date.
+        val calendar = Calendar.getInstance()
+        val day = parseDay(own) ?: parseDay(other)
+        if (day != null) {
+            val chosen = Calendar.getInstance().also { it.time = day }
+            calendar.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH))
+        }
+        picker.setDate(calendar)
+        picker.show()
+    }
+
+    /**
+     * Whether date falls on a later day than the cached value. The time of day is ignored, and a
+     * cached value that is not set gives false.
+     */
+    private fun isAfterDay(date: Date, cached: String?): Boolean {
+        val cachedDay = parseDay(cached) ?: return false
+        val day = parseDay(date.getFormatDate("yyyy-MM-dd")) ?: return false
+        return day.after(cachedDay)
+    }
+
+    /**
+     * Same as isAfterDay, but for an earlier day.
+     */
+    private fun isBeforeDay(date: Date, cached: String?): Boolean {
+        val cachedDay = parseDay(cached) ?: return false
+        val day = parseDay(date.getFormatDate("yyyy-MM-dd")) ?: return false
+        return day.before(cachedDay)
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a cached date as midnight of that day and ignores whatever
+     * follows it. Text that does not start with such a date gives null, the same as no date.
+     */
+    private fun parseDay(text: String?): Date? {
+        if (text == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.view_process_list_filter
@@ -89,16 +164,16 @@
             (mContext as ProcessListActivity).openScan("")
         }
         findViewById<TextView>(R.id.tv_start_date).setOnClickListener {
-            datePicker.show()
+            showPicker(datePicker, operationTaskCache.startDateStart, operationTaskCache.startDateEnd)
         }
         findViewById<TextView>(R.id.tv_end_date).setOnClickListener {
-            datePicker1.show()
+            showPicker(datePicker1, operationTaskCache.startDateEnd, operationTaskCache.startDateStart)
         }
         findViewById<TextView>(R.id.tv_end_start_date).setOnClickListener {
-            datePicker2.show()
+            showPicker(datePicker2, operationTaskCache.endDateStart, operationTaskCache.endDateEnd)
         }
         findViewById<TextView>(R.id.tv_end_end_date).setOnClickListener {
-            datePicker3.show()
+            showPicker(datePicker3, operationTaskCache.endDateEnd, operationTaskCache.endDateStart)
         }
         // Reset only rewrites the cache and the widgets. It neither dismisses the popup nor calls
         // listener, so the list is not requeried until confirm is pressed.
